In the list of waiting mails, the second line of a row names only the To recipients. A mail addressed solely by Cc or Bcc has a blank line there, and nothing hints at copied recipients. A mail with many To addresses spells them all out. Before a mail goes out, the user should be able to see who gets it.

Show Cc and Bcc recipients too, marked as such. Keep rows short: three addresses and a count of the rest, with a tap showing all and another shortening again. An opened row stays open across a reload. Mails with up to three To recipients and no others read as today.

The second line of each row is built in getView from a single call, message.getRecipients with Message.RecipientType.TO. The loop joins the addresses with a comma and a space and puts the result into text2. No other recipient type is asked for, so a mail that has only Cc or Bcc recipients produces an empty builder and a blank line. A mail with both To and Cc looks as if it went to the To people alone, which is worse, because nothing tells the user that something is left out.

The same loop has no upper bound. Every To address is appended, however many there are, so the length of the line depends entirely on the mail. Adding Cc and Bcc on top of that would make the longest rows longer still. I therefore treat the two as one job: the line has to cover every recipient type, and it has to stay short until the user asks for the whole of it.

For the format I keep To first and unlabelled, since that is what the line means today. Cc and Bcc follow as groups opened by "Cc: " and "Bcc: ", with a semicolon between groups and the existing comma inside a group. These are the header names that mail users already know, so they serve as labels without any new text resources. If To is empty, the line simply starts with the first label, and there is no stray separator in front of it.

A collapsed row writes at most three addresses, counted across all types and not per type. A per-type limit would allow nine addresses plus up to three separate counts, which is hardly short. With one running count, the remainder goes at the end as a space, a plus sign and a number. The counting must continue after the limit is reached, so the helper that appends one group returns the total number of recipients seen so far, written or not.

Take a mail with To a and b, Cc c and Bcc d. The present loop gives "a, b", and two recipients vanish silently. The new line reads "a, b; Cc: c +1" when collapsed and "a, b; Cc: c; Bcc: d" when expanded. Now take a mail with only Bcc d: today the line is empty, and afterwards it is "Bcc: d". A mail with To a and b and nothing else gives "a, b" in both versions, as it should.

Expanding needs a gesture. The long press is taken, since it hands the message to the listener's onItemLongClick. A short tap is free: the long-click listener already makes the row view consume its own touches, so a tap does not reach the list's item click handling even now. Handling the click on the row itself therefore takes no touch behaviour away from the screen. The long-click handler returns true, so a long press does not also toggle the row.

The expanded state cannot live in the view, because getView reuses convertView and the state would wander to whichever mail is bound next. Position is no better, as it shifts when a mail above is removed. I key it by uid, which removeMessage already uses to find a message. The adapter holds a set of expanded uids, and getView asks it on every bind. A tap flips membership and calls notifyDataSetChanged, so the row is rebuilt with the other form.

One consequence is that two entries sharing a uid open and close together. removeMessage already treats them as one by removing every match, so this follows the identity the adapter has chosen. Another is that a tap on a mail with three or fewer recipients changes nothing visible, though it still flips the flag. I accept that in preference to switching clickability on each bind; today such a tap has no effect either.

A reload must not fold everything up again. The activity calls setMessages with its messages, and probably does so more than once while the screen is open. Clearing the set there would be simplest, but a user reading a long recipient list would lose it for no reason. Instead I collect the uids now in the list and keep only the expanded ones among them. That happens before notifyDataSetChanged, so the first redraw sees the right state, and onLoadFinished still comes after the notification.

Removal needs the matching step. When an entry is taken out of the list, its uid leaves the expanded set as well, right beside iterator.remove(). Otherwise a mail that comes back later under the same uid, with no reload in between to prune the set, would appear already opened. The folder's remove call and its order relative to the list are untouched. The activity also removes by message id, and the numeric overload probably leads to this same method, so one place should be enough.

Nothing in the public surface has to move. The constructor still takes a null list, as the activity passes it, and the listener interface gains no method, so the activity does not need to implement anything new. The comments that describe the rows as subject and To addresses do become false, however. Both the one at the top and the Chinese class comment should describe the copied recipients and the tap.

A test should pin the text first: To only, Cc only, all three types, exactly three recipients with no count, and four with " +1". The null check on the recipient array stays in the loop, so a type that returns null should contribute nothing. Then comes the state: a tap expands, a second tap collapses, a reload with the same uid keeps the row open, and a reload without it followed by one with it shows the row collapsed. A long press should still reach the listener with the right message.

@@ -1,6 +1,9 @@
 /*
- * Lists mails as two-line rows of subject and comma-separated To addresses, and passes a long tap
- * on a row to onItemLongClick. setMessages replaces the contents and then calls onLoadFinished.
+ * Lists mails as two-line rows of subject and recipients, and passes a long tap on a row to
+ * onItemLongClick. The To addresses come first, then Cc and Bcc with their labels. A row shows only
+ * the first few addresses and a count of the rest until a tap expands it; another tap collapses it.
+ * setMessages replaces the contents, keeps the rows of remaining mails expanded, and then calls
+ * onLoadFinished.
  * removeMessage also calls remove on the folder each matching message belongs to, not only on the
  * list.
  */
@@ -18,11 +21,13 @@
 import com.fsck.k9.mail.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 待发送邮件列表：每行是主题和收件人，长按交给监听者
+ * 待发送邮件列表：每行是主题和收件人（含抄送、密送），点按展开或收起收件人，长按交给监听者
  */
 public class MailListAdapter2 extends BaseAdapter {
 
@@ -32,8 +37,13 @@
         void onItemLongClick(LocalMessage message);
     }
 
+    /** 收起时每行最多列出的收件人数 */
+    private static final int MAX_COLLAPSED_RECIPIENTS = 3;
+
     private final Context context;
     private final List<LocalMessage> messages = new ArrayList<>();
+    // Uids of the mails whose recipients are shown in full.
+    private final Set<String> expandedUids = new HashSet<>();
     private final MailListAdapterListener listener;
 
     public MailListAdapter2(Context context, List<LocalMessage> messages, MailListAdapterListener listener) {
@@ -49,6 +59,12 @@
         if (messages != null) {
             this.messages.addAll(messages);
         }
+        // A row stays expanded over a reload only while its mail is still in the list.
+        Set<String> uids = new HashSet<>();
+        for (LocalMessage message : this.messages) {
+            uids.add(message.getUid());
+        }
+        expandedUids.retainAll(uids);
         notifyDataSetChanged();
         // Called after the adapter is notified, so the listener sees the new count.
         listener.onLoadFinished();
@@ -71,6 +87,7 @@
             if (message.getUid().equals(uid)) {
                 message.getFolder().remove(uid);
                 iterator.remove();
+                expandedUids.remove(uid);
             }
         }
         notifyDataSetChanged();
@@ -97,16 +114,53 @@
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         final LocalMessage message = getItem(position);
         ((TextView) view.findViewById(android.R.id.text1)).setText(message.getSubject());
-        StringBuilder to = new StringBuilder();
-        Address[] recipients = message.getRecipients(Message.RecipientType.TO);
-        for (int i = 0; recipients != null && i < recipients.length; i++) {
-            to.append(i == 0 ? "" : ", ").append(recipients[i].getAddress());
-        }
-        ((TextView) view.findViewById(android.R.id.text2)).setText(to);
+        final String uid = message.getUid();
+        ((TextView) view.findViewById(android.R.id.text2))
+                .setText(recipientLine(message, expandedUids.contains(uid)));
+        view.setOnClickListener(v -> {
+            if (!expandedUids.remove(uid)) {
+                expandedUids.add(uid);
+            }
+            notifyDataSetChanged();
+        });
         view.setOnLongClickListener(v -> {
             listener.onItemLongClick(message);
             return true;
         });
         return view;
     }
+
+    /** To 在前，Cc、Bcc 带标签跟在后面；收起时只列出前几个，其余只计数 */
+    private static String recipientLine(LocalMessage message, boolean expanded) {
+        int limit = expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_RECIPIENTS;
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        count = appendRecipients(line, "", message.getRecipients(Message.RecipientType.TO), count, limit);
+        count = appendRecipients(line, "Cc: ", message.getRecipients(Message.RecipientType.CC), count, limit);
+        count = appendRecipients(line, "Bcc: ", message.getRecipients(Message.RecipientType.BCC), count, limit);
+        if (count > limit) {
+            line.append(" +").append(count - limit);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends one group of recipients while fewer than limit are written. Returns the number of
+     * recipients so far, including those that were not written.
+     */
+    private static int appendRecipients(StringBuilder line, String label, Address[] recipients,
+                                        int count, int limit) {
+        for (int i = 0; recipients != null && i < recipients.length; i++) {
+            if (count < limit) {
+                if (i > 0) {
+                    line.append(", ");
+                } else {
+                    line.append(line.length() > 0 ? "; " : "").append(label);
+                }
+                line.append(recipients[i].getAddress());
+            }
+            count++;
+        }
+        return count;
+    }
 }
